The native ad loader for this SDK accepts a fallback config in both its constructor and its load call, but never uses it. The constructor even drops it before it reaches the base class. When the primary placement has no ads id, times out, returns an empty list or reports no ad, the step gives up and the waterfall moves on, even if a fallback placement was supplied. The loader should try the fallback placement once before giving up. The primary's failure should still be reported. Callers that pass no fallback must see exactly today's behaviour.

Today loadAd has two ways to leave the step early. If config.getAds_id() is empty it calls continueWaterfall on the listener and returns, without reporting anything. Otherwise it arms a timeout, reports the query and asks NativeUnifiedAD for param.getAdCount() ads. Three outcomes all go through the static notifyError: the timeout, an empty or null list, and onNoAD. notifyError logs the code combined with "11", calls continueWaterfall, and reports a fill failure with the raw code. The fallbackConfig parameter of loadAd is never read, and the constructor passes null to super where fallbackConfig stands.

This matters because the signature clearly promises a second placement. Any caller that fills it in gets nothing for it: the step ends on the first failure of the primary ads id. The fix should live here and not in the waterfall. Only this loader knows whether its SDK request failed, and only it can issue a second request with the same param and listener while staying inside its own step.

I want a single retry. On failure, if the fallback config exists, carries a non-empty ads id and that id differs from the one that just failed, I log and report the fill failure for the failed config. I do not move the waterfall on. Then I call loadAd again with the fallback as the config and null as its fallback. The null is what bounds this to one hop. Requiring a different ads id avoids repeating an identical request that would most likely fail the same way. Without a usable fallback, the failure path calls the existing notifyError unchanged, so log text, waterfall call and report keep their order and values. I am keeping notifyError public and static with its current signature, since other code may call it. The new failure handler duplicates its log and report lines instead of restructuring it.

The missing-ads-id case gets the same treatment. If the primary has no ads id and the fallback is usable, I go straight to loadAd with the fallback, still without reporting a fill failure, because none was attempted. Otherwise it continues the waterfall exactly as now. The comment above that branch and the header comment of the class both describe the old single-path behaviour, so they need rewording. The guard comment in onADLoaded needs it too once its condition grows.

The real hazard is late callbacks. After a timeout, the fallback request arms a fresh timeout. If the primary SDK later delivers onADLoaded or onNoAD, its cancelTimeout() would probably return true against the fallback's timer, assuming the base class only tracks one armed timeout. It would then either deliver primary ads under the primary config or fail the step a second time. To stop that, I add a private int requestSerial that every request increments past the missing-id check. Each listener captures its own value in a final local. Callbacks now act only when serial == requestSerial and cancelTimeout() is true. The serial is checked first, so a stale callback never touches the live timer. The timeout callback itself needs no such check: a previous request's timeout has either fired, which is what started the retry, or been cancelled by the callback that started it. SDK callbacks probably arrive on the main thread, so a plain field should do.

There are two things I still have to check. The retry calls scheduleTimeout from inside an onTimeout, or right after a successful cancelTimeout. The base loader probably allows re-arming, but that needs confirming. The constructor will now hand fallbackConfig to super instead of null. The base probably just stores it or passes it on to loadAd, which is now exactly what is wanted. The waterfall builds this loader with null in that position, so for it the super call receives the same value as before.

Which config the waterfall hears about also matters. In the recursive call the fallback is the config, so the wrappers are built with it and onSdkLoaded receives it. The query report and any final fill-failure report also name the fallback's session, plan and ads id. The waterfall learns the placement that actually filled. The primary's failure is still counted once under its own ids.

Take a concrete case: primary ads id "A", fallback ads id "B", and the SDK answers the first request with onNoAD code 5004 and message "no fill". Today that logs the combined code, calls continueWaterfall, and reports a fill failure for "A" with "5004" and "no fill"; the step is over. With the change it logs the same code and message with a note that it is trying the fallback, and reports the same fill failure for "A". It does not call continueWaterfall. Then it reports a query for "B" and requests ads for "B". If "B" returns two ads, the waterfall gets onSdkLoaded with the fallback config and two wrappers. If "B" also fails, notifyError runs for "B" and the waterfall continues exactly once.

A second case: primary ads id empty and fallback null, which is what the waterfall passes today. hasUsableFallback is false, so the branch calls continueWaterfall and returns, as now. The serial is never incremented, which does no harm. A timeout on a normal request with a null fallback still ends through notifyError with -1 and "timeout". Passing a fallback whose ads id equals the primary's also gives today's behaviour.

Tests should pin down several things. A null fallback leaves every failure path identical: one continueWaterfall and one reportFill with the original code. A usable fallback produces exactly one fill report for the primary, no waterfall move, a query for the fallback, and onSdkLoaded with the fallback config. A fallback failure continues the waterfall once. A primary callback arriving after the retry has started is ignored and does not cancel the fallback's timeout. An empty primary ads id goes straight to the fallback without any fill report.

@@ -1,10 +1,12 @@
 /*
- * Loads self-rendered native ads from the GDT SDK as one step of a waterfall. loadAd skips
- * straight to the next step when the config has no ads id. Otherwise it arms a timeout, reports
- * the query and asks the SDK for param.getAdCount() ads. A non-empty result is wrapped ad by ad
- * and handed to the waterfall. The timeout, an empty result and an SDK failure all end through
- * notifyError, which moves the waterfall on and reports a fill failure. Every use of the listener
- * casts it to AdWaterfall, so it must be one.
+ * Loads self-rendered native ads from the GDT SDK as one step of a waterfall. When the config
+ * has no ads id, loadAd tries the fallback config if it carries a different ads id, and
+ * otherwise skips straight to the next step. Otherwise it arms a timeout, reports the query and
+ * asks the SDK for param.getAdCount() ads. A non-empty result is wrapped ad by ad and handed to
+ * the waterfall. The timeout, an empty result and an SDK failure are reported as a fill failure;
+ * if a usable fallback config exists the step is then retried once with it, and otherwise
+ * notifyError moves the waterfall on. Every use of the listener casts it to AdWaterfall, so it
+ * must be one.
  */
 package com.lorvevia.union.ad;
 
@@ -28,8 +30,15 @@
  */
 public class GdtNativeUnifiedAdLoader extends BaseNativeUnifiedAdLoader {
 
+    /**
+     * Counts the requests made by this loader. SDK callbacks capture the value current when their
+     * request was made and are ignored once a later request, such as the fallback retry, has
+     * replaced it.
+     */
+    private int requestSerial;
+
     public GdtNativeUnifiedAdLoader(Context context, AdSdkConfigModel config, AdSdkConfigModel fallbackConfig, LorveviaAdParam param, AdListenerMarker listener, NativeUnifiedAdListener nativeListener) {
-        super(context, config, null, param, listener, nativeListener);
+        super(context, config, fallbackConfig, param, listener, nativeListener);
     }
 
     @Override
@@ -42,33 +51,40 @@
     @Override
     public void loadAd(final AdSdkConfigModel config, final AdSdkConfigModel fallbackConfig, final LorveviaAdParam param, final AdListenerMarker listener) {
         AdUtils.isValid("3");
-        // A missing ads id is not reported as a fill failure; the waterfall simply continues.
+        // A missing ads id is not reported as a fill failure; the fallback config is tried if it is
+        // usable, and otherwise the waterfall simply continues.
         if (TextUtils.isEmpty(config.getAds_id())) {
+            if (hasUsableFallback(config, fallbackConfig)) {
+                AdLog.log("gdt nativeUnified wf:no ads id, trying fallback");
+                loadAd(fallbackConfig, null, param, listener);
+                return;
+            }
             if (listener != null) {
                 ((AdWaterfall) listener).continueWaterfall();
             }
             return;
         }
+        final int serial = ++requestSerial;
         // The timeout is armed before the request, so a silent SDK still ends this step; on expiry
         // it reports code -1 with the message timeout.
         scheduleTimeout(config.getRequest_timeout(), new TimeoutCallback() {
             @Override
             public void onTimeout() {
-                notifyError(GdtNativeUnifiedAdLoader.this, config, listener, -1, "timeout");
+                handleFailure(config, fallbackConfig, param, listener, -1, "timeout");
             }
         });
         AdSdkUtils.reportQuery(config.getSessionId(), "4", "3", null, config.getPlanId(), config.getAds_id(), "", param.getScene());
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, config.getAds_id(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // Each SDK callback acts only when cancelTimeout() returns true. A result that
-                // arrives after that guard has gone false is dropped rather than reported a second
-                // time.
-                if (cancelTimeout()) {
+                // Each SDK callback acts only while its request is still the current one and
+                // cancelTimeout() returns true. A result that arrives after either guard has gone
+                // false is dropped rather than reported a second time.
+                if (serial == requestSerial && cancelTimeout()) {
                     // A null or empty list counts as a failure, not as a successful load of zero
                     // ads.
                     if (list == null || list.size() == 0) {
-                        notifyError(GdtNativeUnifiedAdLoader.this, config, listener, -1, "list empty");
+                        handleFailure(config, fallbackConfig, param, listener, -1, "list empty");
                         return;
                     }
                     AdLog.log("gdt nativeUnified wf:onADLoaded");
@@ -86,9 +102,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (cancelTimeout()) {
+                if (serial == requestSerial && cancelTimeout()) {
                     // A null AdError is reported as code -1 with an empty message.
-                    notifyError(GdtNativeUnifiedAdLoader.this, config, listener,
+                    handleFailure(config, fallbackConfig, param, listener,
                             adError != null ? adError.getErrorCode() : -1, adError != null ? adError.getErrorMsg() : "");
                 }
             }
@@ -108,4 +124,28 @@
         }
         AdSdkUtils.reportFill(config.getSessionId(), "4", "3", null, config.getPlanId(), config.getAds_id(), "", String.valueOf(code), msg, loader.adParam != null ? loader.adParam.getScene() : "default");
     }
+
+    /**
+     * Ends a failed request. With a usable fallback config the failure is logged and reported as
+     * a fill failure for the config that failed, without moving the waterfall on, and the step is
+     * retried once with the fallback. Without one it ends through notifyError.
+     */
+    private void handleFailure(AdSdkConfigModel config, AdSdkConfigModel fallbackConfig, LorveviaAdParam param, AdListenerMarker listener, int code, String msg) {
+        if (!hasUsableFallback(config, fallbackConfig)) {
+            notifyError(this, config, listener, code, msg);
+            return;
+        }
+        AdLog.log("gdt nativeUnified wf:onError-code:" + AdSdkUtils.concatToInt("11", code) + "-message:" + msg + "-trying fallback");
+        AdSdkUtils.reportFill(config.getSessionId(), "4", "3", null, config.getPlanId(), config.getAds_id(), "", String.valueOf(code), msg, adParam != null ? adParam.getScene() : "default");
+        loadAd(fallbackConfig, null, param, listener);
+    }
+
+    /**
+     * A fallback is usable when it exists, has an ads id and that ads id differs from the one of
+     * the config that failed, so the same request is never simply repeated.
+     */
+    private static boolean hasUsableFallback(AdSdkConfigModel config, AdSdkConfigModel fallbackConfig) {
+        return fallbackConfig != null && !TextUtils.isEmpty(fallbackConfig.getAds_id())
+                && !fallbackConfig.getAds_id().equals(config.getAds_id());
+    }
 }
